When the server regenerates the plan in the middle of a part and the list of ids for a frame changes, ServerPlanner starts the new list from its first id. Every such update replays the opening ads, and the ads near the end get fewer impressions. Callers should be able to ask, when creating the planner, for playback to carry on from where it had got to in the old list, even if ids were added, dropped or moved. The previously played ad should then still be reported. Planners created as they are today must keep restarting.

When a refetch brings a list whose content differs from the held one, nextImpression calls resetPlaylist(newList, newEndTime). The comment on resetPlaylist says that it installs a new list and restarts the cursor and ad history. That suits a new part, where the old position means nothing. It suits a regenerated plan much less, because the new list is usually the old one with a few ids changed.

Take a held list of 10, 20, 30, 40 from which 10 and 20 have been used, so currentIndex is 2. The server replaces 40 with 50. Today contentEquals returns false, the cursor goes back to the start, and the frame shows 10 and 20 again before it reaches 30. If such updates arrive more often than the list takes to play through, the last ids may never be reached, although nothing is wrong with them.

I make this an option that is off by default. Restarting may be what some callers count on, and the class cannot tell which behaviour a given caller wants. FixedPlaylistPlanner and RepeatablePlaylistPlanner both construct the planner with just a repository and a frameId, so a third constructor parameter, resumeOnUpdate, defaulting to false, leaves those calls compiling and taking the same resetPlaylist branch. Neither of them gains the new behaviour until it passes true, and that is a separate decision.

The simplest way to resume would be to keep currentIndex as it is. That is only sure to be right while all the changes lie at or after the cursor. If 10 is dropped in the example, the new list is 20, 30, 40 and an unchanged index of 2 points at 40, so 30 is skipped. The position has to be expressed through ids, not through a bare number.

Looking up the id that is due next is the other obvious approach, but it handles additions badly. Suppose 10, 20, 30 has been played to the end and the server appends 40. The next id due in the old list is 10, so 40 would wait for another whole round. I therefore anchor on what has already been used. findResumeIndex starts at the slot just before the cursor, walks back towards slot 0, and returns the slot after the first id that still exists in the new list. In the appended case it finds 30 at slot 2 and returns 3, which is where 40 sits. In the first example it finds 20 at slot 1 and returns 2, so 30 plays next.

Walking back also covers the case where the last used id is itself gone. With 10, 20, 30, 40, a cursor of 2 and a new list of 10, 30, 40, the id 20 is not found, 10 is found at slot 0, and the result is 1, which is again 30. If none of the used ids survive, the result is 0, and a cursor of 0 gives 0 as well because the loop has nothing to walk. An empty held list has its cursor at 0, so it needs no special check. When the anchor is the last slot of the new list, the result is one past the end, and pickImpression already treats that as 0.

A list may well contain the same id several times, so taking the first match could throw playback back a long way. I take the occurrence closest to the old slot. For 1, 2, 1, 3 with the cursor at 3 and a new list of 1, 2, 1, 4, the second 1 matches at slot 2 and playback goes on with 4. When two occurrences are equally close, the stable sort keeps the earlier one, so an ambiguous case repeats an ad but does not skip one. Matching whole runs of ids would be more exact, but I do not think the extra code is justified here.

On the resume path I leave previousAdId and currentAdId alone. The ad that was on the screen before the update really was shown, so clearing it would make the reported history wrong. This holds even when no used id survives, and it is one difference from a reset in that case. The end time always comes from the refetched data, as it does with resetPlaylist.

For updateTimestamp I store timestamp, the repository time already read in this call, and do not ask the repository again. If the plan is regenerated once more between the two reads, the next call still sees a mismatch and refetches. The comment on that field names the cases that set it, so it has to mention resuming too, and so does the overview at the top of the file.

Tests should use a stub repository whose time and list can be changed between calls. With the option on, they should pin the replaced tail, the dropped last used id, the appended id after a full round, the repeated id, and the previous ad id after an update. With the option off, the same replaced tail must start again at 10. A part that expires should probably be checked as well, because it should still begin at the first id with the option on.

@@ -2,7 +2,8 @@
  * Plays a server-supplied list of advertisement ids for one frame, looping through it with one
  * impression per call. nextImpression loads the list and its end time from the repository's period
  * history when no list is held or the end has passed. It refetches the list when the repository's
- * current time differs from the time recorded at the last reset, and then pickImpression selects
+ * current time differs from the recorded one. A list that changed then restarts from its first id,
+ * or continues after the last id used when resumeOnUpdate is set. Next, pickImpression selects
  * the ad at the cursor. An empty selection sends findNextAdvertisement around the list looking for
  * a filled one, falling back to a rotating plug advertisement for the position. Any path without a
  * list or an ad yields a black-screen impression.
@@ -26,7 +27,13 @@
 
 class ServerPlanner<G : GeoPosition>(
         repository: CampaignRepository<in G>,
-        private val frameId: Long
+        private val frameId: Long,
+        /**
+         * Decides what happens when the plan is regenerated and the ids of the running part change:
+         * false starts the new list from its first id, true continues after the last id already
+         * used. A part loaded because the previous one expired always starts from its first id.
+         */
+        private val resumeOnUpdate: Boolean = false
 ) : Planner<G> {
 
     /**
@@ -44,8 +51,8 @@
     private var currentAdId: Long? = null
     private var previousAdId: Long? = null
     /**
-     * Repository time recorded by resetPlaylist or after an unchanged refetch; a mismatch with
-     * getCurrentTime triggers a refetch.
+     * Repository time recorded by resetPlaylist, or after a refetch that left the list unchanged
+     * or resumed it; a mismatch with getCurrentTime triggers a refetch.
      */
     private var updateTimestamp: Long = -1
     /**
@@ -118,7 +125,20 @@
                 if (!currentList.contentEquals(newList)) {
                     logger.debug("Content is Different for frame {} DefaultList = {} newList = {}",
                             frameId, currentList, newList)
-                    resetPlaylist(newList, newEndTime)
+                    if (resumeOnUpdate) {
+                        val resumeIndex = findResumeIndex(currentList, newList)
+                        logger.debug("Resume Server mediaPlan for frame {} at index {}",
+                                frameId, resumeIndex)
+                        // previousAdId and currentAdId stay, since those ads were really shown.
+                        adIds = newList
+                        currentIndex = resumeIndex
+                        // The time read before this refetch, so that a regeneration since then
+                        // still shows as a mismatch on the next call.
+                        updateTimestamp = timestamp
+                        endTime = newEndTime
+                    } else {
+                        resetPlaylist(newList, newEndTime)
+                    }
                 } else {
                     logger.debug("After update genTimestamp content result no changed for frame {}",
                             frameId)
@@ -206,6 +226,29 @@
 
         }
         return durationImpression
+    }
+
+    /**
+     * Translates the cursor from the old list to the new one. It walks back from the last slot used
+     * to the nearest id that the new list still holds and returns the slot after it: with old ids
+     * 10, 20, 30, cursor 2 and new ids 10, 30, 40, the id 20 is gone, 10 is at slot 0 and the
+     * result is 1. The result is 0 when no used id is left, and it may be one past the end, which
+     * pickImpression treats as 0.
+     */
+    private fun findResumeIndex(oldAdIds: Array<Long>, newAdIds: Array<Long>): Int {
+        for (slot in currentIndex - 1 downTo 0) {
+            val adId = oldAdIds[slot]
+            // An id can occur more than once, so the occurrence closest to its old slot is taken;
+            // of two equally close ones the earlier wins, which repeats ads but skips none.
+            val newSlot = newAdIds.indices
+                    .filter { newAdIds[it] == adId }
+                    .sortedBy { Math.abs(it - slot) }
+                    .firstOrNull()
+            if (newSlot != null) {
+                return newSlot + 1
+            }
+        }
+        return 0
     }
 
     /**
